Asking the application to shut down with a choice about restarting currently does nothing, whichever choice is passed: databases stay open, the process keeps running and no restart happens. That request should perform a full shutdown, and when a restart is wanted the app should come back at its startup screen.

The ordinary shutdown is also fragile. One failure while detaching the ICD database leaves both databases unclosed, and a failure later on can leave a half-closed app still running. Every step should get its chance, and the process should always end.

There are two shutdown entry points and only one of them works. The version without arguments closes the databases, clears cached fields and exits. The version taking a boolean named restart has an empty body, and its own comment says it does nothing. A caller passing true gets control back immediately with the app exactly as it was, and so does a caller passing false. The parameter promises something that never happens.

The version that does work has a weakness that matters more once a restart depends on it. Detaching the ICD database, closing ICD and closing _db all sit in one try block with an empty catch. If ICD.detachICDDatabase throws, the two close calls after it never run, and nothing records the fact. The comment calls the failure swallowed so that shutdown continues, which is true of the method as a whole but not of the other two steps in that block.

The tail has the opposite problem. discardPresenterStack and the background service shutdown run with no protection at all, after the databases are closed and _settings is null. If either throws, System.exit is never reached. What remains is a live process with its settings gone, which is worse than either running normally or being dead. Past that point there is no useful way back, so the only sensible outcome of a failure is to carry on to the exit.

So I want one shutdown sequence in which every step is attempted and the exit is certain, with the restart as a small addition just before the exit. The no-argument method keeps the sequence, and the boolean overload records the request and calls it. Writing a second sequence inside the overload would duplicate an order that the existing comments already describe as important, and the two copies would drift apart.

I hold the request in a volatile field rather than passing a parameter down. Shutdown can plausibly be asked for from more than one thread, for instance a user leaving while something else has asked for a restart. With a parameter, a plain shutdown reaching System.exit first would silently discard the restart. With the field, whichever call gets to the end first honours a request already made. I never reset it, because the process ends. A false argument does not clear an earlier true, for the same reason.

I considered a lock or a run-once flag and decided against both. A run-once flag makes the second caller return into an app that is being torn down. A lock can leave the main thread waiting on another thread in the middle of shutdown. Overlapping calls are possible today, and the steps tolerate them because each one now handles its own failure, so the field is enough.

For the databases I keep the order: detach, close ICD, close the main database. Each becomes its own small method with its own catch, and failures go to the log as warnings, since the logger is still open at that stage. Detaching is skipped when _db is null or no longer open, because an attachment belongs to the connection and goes away with it. Closing the main handle is likewise skipped when it is not open, and _db ends up null in every case, as it does today.

Take a concrete case where _db is open and the detach call throws. Under the present lines ICD.close() and _db.close() are both skipped, _db is set to null anyway, and the log shows only the usual start and completion messages. Under the new lines the exception is logged with the "Stop" tag, then ICD is closed, then _db is closed and nulled. When _db is null from the start, the present code can at best close ICD and then hit a null pointer on _db.close(), which the catch hides. The new code closes ICD and has nothing further to do.

Now the restart itself. Calling prepareApplicationForShutdown(true) today returns at once and the process stays up. Afterwards it runs the full sequence, launches the class returned by getStartupClass(), which is RslStartup, and exits with status 0. Calling it with false today also returns at once; afterwards it behaves exactly like the no-argument call and ends the process. That second difference is deliberate, since a method that prepares for shutdown should not ignore the request just because no restart is wanted. Any existing caller passing false still has to be checked to confirm that it really expects the app to close.

For the launch I use Intent.makeRestartActivityTask with the startup component. It builds a main launcher intent with the new-task and clear-task flags, so it can be started from the application object and leaves no old screens underneath. The other common approach schedules the launch through an alarm and exits, but recent Android versions restrict activities started from the background, and an alarm that fires after the process has died falls squarely under that restriction. Starting the activity while the process is still alive is the better bet.

The launch goes last, immediately before System.exit. If it came earlier and the shutdown were running off the main thread, the startup screen could begin inside the dying process, against settings that are already null. Placing it last keeps that window as small as it can be. The cost is that the logger is already closed, so a failed launch cannot be recorded. I accept that and catch the runtime exception so that the exit still happens.

One limit remains on the platform side. If the app is in the background when a restart is requested, Android may refuse the launch quietly. The result is then a plain shutdown, which is a reasonable fallback. Even in the foreground, the handover between starting the activity and the process ending is up to the system, so I want it checked on a real device rather than assumed from the code.

The ordinary exit should look the same when nothing goes wrong: the same two log messages, the logger closed before the background service stops, and exit status 0. What a caller may notice is that an exception from the presenter stack or the background service no longer comes back out of the call, because the process ends instead. The presenter failure is logged first. The background service failure cannot be, because Logger.close() has already run by then.

Because the sequence ends in System.exit, it is awkward to cover with an ordinary unit test. An instrumented test that calls the overload with true and waits for the startup screen to appear in a new process would pin down the feature, and the same call with false should leave no process activity behind it. For the failure handling, a test should force the detach to fail and confirm that both connections still get closed, and force the background service to fail and confirm that the process still ends.

@@ -6,7 +6,8 @@
  * libraries, log directory, system and map APIs and key-store paths. Later calls lean on that
  * shared state: getDatabase opens the main encrypted database lazily, only after user credentials
  * are cached, and getSchema parses the schema once and reuses it. Shutdown closes databases,
- * clears cached fields and exits the process, while the wipe methods remove an account's settings,
+ * clears cached fields and exits the process, launching the startup screen first when a restart
+ * was requested, while the wipe methods remove an account's settings,
  * keys, databases and data directories. Settings changes refresh timeout, password policy and
  * check-in values and re-inject the worker factory handed to WorkManager.
  */
@@ -157,7 +158,7 @@
 	private IMapAPI _map;
     /**
      * Main database handle, opened lazily by getDatabase and closed and nulled by
-     * prepareApplicationForShutdown.
+     * closeMainDatabase during shutdown.
      */
     private Database _db;
     /**
@@ -172,6 +173,12 @@
 
     //Since this is a singleton, we need to remember if this has ever been initialized
     private boolean _needsInitialization = true;
+    /**
+     * Set when a shutdown is asked to bring the app back afterwards. It is a field rather than a
+     * parameter so that, when shutdown requests overlap on different threads, whichever reaches
+     * the exit first still honours the restart. It is never reset because the process ends.
+     */
+    private volatile boolean _restartRequested = false;
     /**
      * Null until the first initialization pass finishes, so it marks whether the once-only setup
      * still has to run.
@@ -346,35 +353,110 @@
         }
     }
 
+    /**
+     * Releases what the application holds and then ends the process. Once the databases are closed
+     * there is no way back to a usable state, so a step that fails never prevents the later steps
+     * or the exit. If a restart was requested, the startup screen is launched just before the exit.
+     */
     @Override
     public void prepareApplicationForShutdown()
     {
         Logger.info("Stop", "Preparing application for shutdown.");
         // Order matters: the ICD database is detached from the main connection before both are
-        // closed; any failure, including a null _db, is swallowed so shutdown continues.
-        try
-        {
-            //dispose of previous corpdb connection, if any
-            ICD.detachICDDatabase(_db);
-            ICD.close();
-            _db.close();
-        }
-        catch (Exception ex) { /* if it fails, then there is not much we can do about it */ }
+        // closed. Each step handles its own failure, so one that fails does not skip the others.
+        detachICDFromMainDatabase();
+        closeICDConnection();
+        closeMainDatabase();
 
         // Cached objects are dropped so the next initialization or getDatabase call rebuilds them.
         _needsInitialization = true;
         _manager = null;
-        _db = null;
         _settings = null;
 
-		discardPresenterStack();
+        try
+        {
+            discardPresenterStack();
+        }
+        catch (RuntimeException ex)
+        {
+            Logger.warning("Stop", ex);
+        }
         Logger.info("Stop", "RSL shutdown complete.");
         // The logger is closed before the background service stops and the process exits with
         // status 0.
         Logger.close();
-        _system.BackgroundService().shutdown();
+        try
+        {
+            _system.BackgroundService().shutdown();
+        }
+        catch (RuntimeException ex) { /* the log is already closed and the process is about to end */ }
+
+        // Launched last, so the startup screen has as little time as possible to begin inside
+        // this process, whose cached state is already gone.
+        if (_restartRequested)
+        {
+            launchStartupActivity();
+        }
         System.exit(0);
-
+    }
+
+    /**
+     * Detaches the ICD database from the main connection. A missing or closed connection has
+     * nothing attached to it, so it is skipped.
+     */
+    private void detachICDFromMainDatabase()
+    {
+        if (_db == null || !_db.isOpen())
+        {
+            return;
+        }
+
+        try
+        {
+            ICD.detachICDDatabase(_db);
+        }
+        catch (Exception ex)
+        {
+            Logger.warning("Stop", ex);
+        }
+    }
+
+    /**
+     * Closes the ICD connection; a failure is logged and does not propagate.
+     */
+    private void closeICDConnection()
+    {
+        try
+        {
+            ICD.close();
+        }
+        catch (Exception ex)
+        {
+            Logger.warning("Stop", ex);
+        }
+    }
+
+    /**
+     * Closes the main database if it is open. The handle is dropped even when closing fails, so a
+     * broken connection is never handed out again.
+     */
+    private void closeMainDatabase()
+    {
+        try
+        {
+            if (_db != null && _db.isOpen())
+            {
+                _db.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.warning("Stop", ex);
+        }
+        finally
+        {
+            _db = null;
+        }
     }
 
     @Override
@@ -825,6 +907,20 @@
 		return RslStartup.class;
 	}
 
+	/**
+	 * Starts the startup screen in a cleared task, so no screen from before the restart is left
+	 * underneath it. Only meant to be called immediately before the process exits.
+	 */
+	private void launchStartupActivity()
+	{
+		try
+		{
+			Intent intent = Intent.makeRestartActivityTask(new ComponentName(this, getStartupClass()));
+			startActivity(intent);
+		}
+		catch (RuntimeException ex) { /* the log is already closed; the shutdown goes on without a restart */ }
+	}
+
 	@Override
 	public void broadCastDeviceRegistration(String serverCode, String deviceId, String deviceToken, String deviceKey, String deviceEncKey, String deviceSigKey)
 	{
@@ -1106,11 +1202,17 @@
         return false;
     }
     /**
-     * This overload does nothing; only the no-argument version closes databases and exits.
+     * Runs the same shutdown as the no-argument version and, when restart is true, brings the app
+     * back at its startup screen. Passing false does not cancel a restart requested earlier.
      */
     @Override
     public void prepareApplicationForShutdown(boolean restart)
     {
+        if (restart)
+        {
+            _restartRequested = true;
+        }
+        prepareApplicationForShutdown();
     }
 
 }
